Four of the methods that open wizard screens from the log-in and sign-up screen each repeat the same intent setup, including the clear-top flag, in slightly different styles. Any change to how these wizards open has to be made four times, and one could easily be missed. That setup should be stated once. Every wizard must still open with the same target, flags and extras as today.

navigateToWizardMin, navigateToImportCvWizard, navigateToParseCvWizard and navigateToCvWizardComplete all do the same work. Each constructs an Intent for a wizard class, opens an apply block, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and passes the result to its own launcher. Only the class, the launcher and any extras differ. The copies have already drifted in style, since some write this.addFlags and others plain addFlags. Each copy also declares a local named intent, which shadows the activity's own intent property, so a reader has to check which of the two is meant.

I want the shared part, which is the target class plus the clear-top flag, to live in one private function, clearTopIntent. It takes the wizard class and returns the flagged Intent. Because addFlags and putExtra both return the Intent itself, each caller can chain its extras and hand the result straight to its launcher, so the local variable and the apply block both go away. I considered a helper that also takes the launcher and calls launch. However, two of the four methods need extras, so that helper would need an extra lambda parameter, and it would hide which launcher handles the result. Keeping launch in each method leaves that pairing easy to read.

The function must not be used for every wizard without thought. navigateToWizardProfile opens its wizard without the clear-top flag, and routing it through clearTopIntent would change how that screen is started. I leave it alone and say so in the KDoc, so that nobody later folds it in for the sake of symmetry. The parameter is typed Class<out Activity>, which rejects a class that is not an activity at compile time.

Behaviour stays the same for each call. With fromOffer set to true, navigateToWizardMin today launches WizardMinComposeActivity with the clear-top flag, WIZARD_MIN_FROM_LOGIN set to true and WIZARD_MIN_FROM_OFFER_LOGIN set to true. The new chain produces the same target, flag and two extras, and with false only the second extra changes, as it does now. navigateToCvWizardComplete still sends the integer 14 under "source" to WizardProfileActivity, and the import and CV wizards still get the flag and no extras.

The methods keep their names and signatures, so the presenter's calls need no change. The Hilt members injector only needs the class and its presenter property, and neither is affected. No new import is needed, because the launcher code already refers to Activity and Intent. A useful test would capture the Intent started by each of the four methods and check its component, that FLAG_ACTIVITY_CLEAR_TOP is set, and its extras, with navigateToWizardMin run for both values of fromOffer. A similar check that navigateToWizardProfile starts its wizard without the flag would protect the one deliberate exception.

@@ -201,19 +201,14 @@
   override fun navigateToWizardMin(fromOffer: Boolean) {
     // The extras tell the wizard it was opened from log-in, and whether log-in started from an
     // offer.
-    val intent: Intent = Intent(this, WizardMinComposeActivity::class.java).apply {
-      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      putExtra("WIZARD_MIN_FROM_LOGIN", true)
-      putExtra("WIZARD_MIN_FROM_OFFER_LOGIN", fromOffer)
-    }
-    minWizardActivityLauncher.launch(intent)
+    minWizardActivityLauncher.launch(
+        clearTopIntent(WizardMinComposeActivity::class.java)
+            .putExtra("WIZARD_MIN_FROM_LOGIN", true)
+            .putExtra("WIZARD_MIN_FROM_OFFER_LOGIN", fromOffer))
   }
 
   override fun navigateToImportCvWizard() {
-    val intent: Intent = Intent(this, WizardImportCvActivity::class.java).apply {
-      this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-    cvImportWizardActivityLauncher.launch(intent)
+    cvImportWizardActivityLauncher.launch(clearTopIntent(WizardImportCvActivity::class.java))
   }
 
   override fun navigateToWizardProfile() {
@@ -224,21 +219,23 @@
   }
 
   override fun navigateToParseCvWizard() {
-    val intent: Intent = Intent(this, WizardCvActivity::class.java).apply {
-      this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-    wizardCvActivityLauncher.launch(intent)
+    wizardCvActivityLauncher.launch(clearTopIntent(WizardCvActivity::class.java))
   }
 
   override fun navigateToCvWizardComplete() {
     // Whatever the wizard returns, wizardProfileActivityLauncher then ends this screen through
     // onLoginResult.
-    val intent: Intent = Intent(this, WizardProfileActivity::class.java).apply {
-      this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      putExtra("source", 14)
-    }
-    wizardProfileActivityLauncher.launch(intent)
-  }
+    wizardProfileActivityLauncher.launch(
+        clearTopIntent(WizardProfileActivity::class.java).putExtra("source", 14))
+  }
+
+  /**
+   * Builds the intent for a wizard that is opened with FLAG_ACTIVITY_CLEAR_TOP. Callers add their
+   * own extras. navigateToWizardProfile does not use this, because it opens its wizard without
+   * that flag.
+   */
+  private fun clearTopIntent(wizardClass: Class<out Activity>): Intent =
+      Intent(this, wizardClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
   override fun onLoginResult() {
     setResult(RESULT_OK)
